The key-map download thread repeats itself in ways that make it fragile to change. The gamepad preferences are opened the same way in three places. The key-map file location is worked out separately by the existence check and by the download. The oversea flag is looked up twice per request, once for the endpoint and once for the IMEI form. The catch blocks all do the same thing. I want the request flow to read as one clear sequence, with each of these facts stated once. Requests, stored values, file names and results should stay exactly as they are today.

Today the thread's job is simple: ask the config server for the current key-map URL, compare it with the one stored in the gamepad preferences, fetch the file if it changed or is missing, and store the new URL. The code that does this, however, states several facts more than once. It opens `mContext.getSharedPreferences(Constant.SP_GAME_PAD, Context.MODE_PRIVATE)` in `getKeyWord`, in `isServerUpdate` and in `updateLatestVersion`. If the preferences name or mode ever had to change, three lines would have to change together, and missing one would silently split the stored keyword from the stored URL.

The key-map file location is a second copy of the same knowledge. `isDefaultFileExist` builds a path string from `context.getFilesDir().getAbsolutePath()`, `File.separator` and `Constant.GAMEPAD_KEYMAP_FILE`. `downloadFile` separately builds `new File(localPathStr, Constant.GAMEPAD_KEYMAP_FILE)` from a string that `downloadLatestVersion` produces by turning `getFilesDir()` into an absolute path. A comment in `isDefaultFileExist` even admits the coupling: it "looks for the same file name that downloadFile renames into place". Both point to the same file today, but only because two separate expressions happen to agree. I want one small private method that returns the key-map `File` for a directory. The existence check and the rename target should both use it, and `downloadFile` should take the directory as a `File` instead of a path string that it only ever turns back into a `File`.

The third duplication is in `downloadLatestVersion`. It calls `isOversea()` once to choose the endpoint and again to decide whether the IMEI goes out hashed through `SHA256Util.str2SHA256` or unchanged. The comment says the flag "picks both", and the code relies on two reflective lookups returning the same answer. Reading the flag once into a local `oversea` and using that value in both places makes the agreement structural. It also halves the reflection work. On a build where the feature class is absent, `isOversea` prints a stack trace from its catch block on every call, so today each request logs that trace twice. Afterwards it logs it once. Apart from that trace, nothing a caller can observe changes. I should mention the trace difference, since it is the one visible effect.

The error handling is the fourth. `isOversea` has three catch blocks for `ClassNotFoundException`, `IllegalAccessException` and `NoSuchFieldException`, each with the same print-and-return-false body. `downloadLatestVersion` has four such blocks, and one of them is redundant: `MalformedURLException` is a subclass of `IOException`, so its block only exists to do what the `IOException` block would do anyway. Multi-catch collapses each group into one clause with identical behaviour. For the download method, `IOException | JSONException | InternalError` is a legal union because none of the three is a subtype of another. `JSONException` is a checked exception and `InternalError` is an `Error`. Once the separate `MalformedURLException` clause is gone, its import is unused, and I drop it. The `finally` block that notifies `mListener` stays exactly where it is, so the listener still hears about every exit.

`downloadLatestVersion` itself is long mainly because connection setup and response reading sit inline. I am pulling the connection setup into a private method that takes the `oversea` value and returns the configured `HttpURLConnection`. It covers the endpoint choice, the timeouts, the POST method and the `Content-type`, `AppID`, `Timestamp` and `Sign` headers, plus input and output enabled. It throws `IOException`, which covers both `new URL` and `setRequestMethod`'s `ProtocolException`. I am also pulling the body-reading `Scanner` idiom into a method that returns the whole response as a string, keeping the comment about the `\A` delimiter and the empty-body case. The main method then reads as: read the flag, open the connection, write the JSON body, check the status, parse, decide, download, save.

I considered moving the JSON body construction into a helper as well. I am deliberately leaving it inline. It calls `SHA256Util.str2SHA256`, and I do not know its declared exceptions. It only compiles today because whatever it throws is covered by the surrounding catch clauses. A helper with its own `throws` list could fail to compile if that method declares something I did not anticipate. Keeping those few lines in the try block avoids that risk.

The order of operations must not change, because the server sees it. The connection is fully configured before `getOutputStream` is called, the body is built from `mKeyWord`, `mCmpMethod` and the IMEI in the same field order, and the `Timestamp` header is still formatted when the request is built. All of that holds with the setup in a helper called first and the body written afterwards. The endpoint strings, header names, JSON keys and the `SP_LATEST_CONFIG_FILE_URL` preference key stay character for character, as does the temporary `bsgamepadmapper.xml.new` name. I am tempted to derive that name from `Constant.GAMEPAD_KEYMAP_FILE`, but I cannot be sure that would give the same string, so it stays literal.

The download decision also gets simpler. Today `needDownload` starts false, is set true in an `if`, and is then reused to hold the result of `downloadFile`, with a comment explaining the reuse. I am writing it as `needDownload = isServerUpdate(fileUrl) || !isDefaultFileExist(mContext)`, followed by `if (needDownload && downloadFile(fileUrl, mContext.getFilesDir()))` guarding `updateLatestVersion`. Short-circuiting matches the original exactly. When the URL changed, the existence check is skipped, as the original `||` already did. When no download is needed, `downloadFile` is not called. When the download fails, the URL is not saved. The comment about the next run retrying after a failure still holds, so I keep its substance and merge it with the "download when" comment.

`isServerUpdate` becomes a single `return oldURL.compareTo(currentURL) != 0`. That returns the same value as the present `if (... == 0) return false; return true;` pair, and the comment about exact string equality still describes it.

Edge cases worth checking follow. `getKeyMapFile(dir)` with `getFilesDir()` gives the same absolute path that `isDefaultFileExist` built by hand, because `getFilesDir()` returns an absolute directory and `new File(parent, child)` joins with the platform separator. In `downloadFile`, passing the `File` directory instead of its absolute path string yields the same `newFile` and `oldFile`, so the log line printing `newFile.getAbsolutePath()` prints the same text. In `isOversea`, a `null` field value would still fail on the `Boolean` unboxing with a `NullPointerException` that none of the clauses catch. That is unchanged, and the new form keeps it unchanged. `isDefaultFileExist` keeps its `Context` parameter, so its one call site reads as before.

Take two concrete runs. Suppose the stored URL equals the `FileUrl` from the server and the key-map file exists under `getFilesDir()`. Then `isServerUpdate` returns false and the existence check returns true, so `needDownload` is false, nothing is fetched and nothing is saved, before and after. Suppose instead the server sends a new URL and the HTTP fetch returns a non-200 code. `downloadFile` returns false before creating the `.new` file, `needDownload && downloadFile(...)` is false, `updateLatestVersion` is not called, and the listener fires from `finally`. Both versions reach that same outcome.

On a device without the oversea feature class, the current code prints the `ClassNotFoundException` trace twice per request, once per `isOversea()` call. It then posts to the plain endpoint with the raw IMEI. The new code prints it once and posts the same request.

Tests should pin down that the existence check and the rename target agree on one path. They should also check that the URL is saved only after a successful download, and that the oversea value read once drives both the endpoint and the IMEI form. They should confirm that a malformed URL still lands in the combined catch and returns false with the listener notified. The `setContext`, `setFinishListener` and `start` sequence used by the job service keeps working, since none of the public members change.

@@ -9,6 +9,7 @@
 package com.mivarex.bsperipheral.gamepad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -21,7 +22,6 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,10 +55,14 @@
         void onFinish();
     }
 
+    private SharedPreferences getGamePadPreferences() {
+        return mContext.getSharedPreferences(Constant.SP_GAME_PAD, Context.MODE_PRIVATE);
+    }
+
     private void getKeyWord() {
         // The keyword sent to the server is the stored screen-size value from the gamepad
         // preferences.
-        mKeyWord = mContext.getSharedPreferences(Constant.SP_GAME_PAD, Context.MODE_PRIVATE).getString(Constant.SP_SCREEN_SIZE, "");
+        mKeyWord = getGamePadPreferences().getString(Constant.SP_SCREEN_SIZE, "");
     }
 
     private void setWakeupLock() {
@@ -107,12 +111,12 @@
         }
     }
 
-    private boolean downloadFile(String fileUrl,String localPathStr) {
+    private boolean downloadFile(String fileUrl, File localDir) {
         HttpURLConnection conn = null;
         // The body is written to a separate .new file so the existing key map stays intact until
         // the download completes.
-        File newFile = new File(localPathStr, "bsgamepadmapper.xml.new");
-        File oldFile = new File(localPathStr, Constant.GAMEPAD_KEYMAP_FILE);
+        File newFile = new File(localDir, "bsgamepadmapper.xml.new");
+        File oldFile = getKeyMapFile(localDir);
         FileOutputStream fos = null;
         boolean isFinished = false;
         try {
@@ -167,22 +171,24 @@
     }
 
     private boolean isServerUpdate(String currentURL) {
-        String oldURL = mContext.getSharedPreferences(Constant.SP_GAME_PAD, Context.MODE_PRIVATE).getString(Constant.SP_LATEST_CONFIG_FILE_URL, "");
+        String oldURL = getGamePadPreferences().getString(Constant.SP_LATEST_CONFIG_FILE_URL, "");
         // Compares the stored URL with the server's by exact string equality; any difference
         // counts as an update.
-        if (oldURL.compareTo(currentURL) == 0) return false;
-        return true;
+        return oldURL.compareTo(currentURL) != 0;
+    }
+
+    private File getKeyMapFile(File localDir) {
+        // The one place that locates the key-map file, shared by the existence check and by the
+        // rename at the end of downloadFile.
+        return new File(localDir, Constant.GAMEPAD_KEYMAP_FILE);
     }
 
     private boolean isDefaultFileExist(Context context) {
-        // Looks for the same file name that downloadFile renames into place inside getFilesDir.
-        String path = context.getFilesDir().getAbsolutePath() + File.separator + Constant.GAMEPAD_KEYMAP_FILE;
-        File defaultFile = new File(path);
-        return defaultFile.exists();
+        return getKeyMapFile(context.getFilesDir()).exists();
     }
 
     private void updateLatestVersion(String fileUrl) {
-        mContext.getSharedPreferences(Constant.SP_GAME_PAD, Context.MODE_PRIVATE).edit().putString(Constant.SP_LATEST_CONFIG_FILE_URL,fileUrl).apply();
+        getGamePadPreferences().edit().putString(Constant.SP_LATEST_CONFIG_FILE_URL, fileUrl).apply();
     }
 
     public static boolean isOversea() {
@@ -190,47 +196,58 @@
             // Reads a static boolean feature flag by reflection; a missing class or field, or
             // blocked access, is treated as not oversea.
             return ((Boolean) Class.forName("com.zeusis.android.feature.ZSFeature").getField("ZEUSIS_FEATURE_OVERSEA").get(null)).booleanValue();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
             return false;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return false;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+    }
+
+    private HttpURLConnection openCheckConfigConnection(boolean oversea) throws IOException {
+        URL url;
+        if (oversea) {
+            url = new URL("https://oversea-appcfg.vendor.example:443/api/checkcfg/YOUR_APP_ID");
+        } else {
+            url = new URL("http://appcfg.vendor.example:8088/api/checkcfg/YOUR_APP_ID");
+        }
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-type", "application/json");
+        conn.setRequestProperty("AppID", "YOUR_APP_ID");
+        // The timestamp uses the device's default time zone at the moment the request is
+        // built.
+        conn.setRequestProperty("Timestamp",
+                (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+                        .format(new Date(System.currentTimeMillis())));
+        conn.setRequestProperty("Sign", "");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        return conn;
+    }
+
+    private String readResponseBody(HttpURLConnection conn) throws IOException {
+        // The \A delimiter matches only the start of input, so the single token is the
+        // whole response body; an empty body becomes an empty string, which then fails
+        // JSON parsing.
+        Scanner s = new Scanner(conn.getInputStream(), "UTF-8")
+                .useDelimiter("\\A");
+        String responseMsg = s.hasNext() ? s.next() : "";
+        s.close();
+        return responseMsg;
     }
 
     private boolean downloadLatestVersion() {
-        URL url = null;
         String fileUrl = null;
         try {
-            // The oversea flag picks both the server endpoint and, below, whether the IMEI is sent
-            // as a SHA-256 hash or unchanged.
-            if (isOversea()) {
-                url = new URL("https://oversea-appcfg.vendor.example:443/api/checkcfg/YOUR_APP_ID");
-            } else {
-                url = new URL("http://appcfg.vendor.example:8088/api/checkcfg/YOUR_APP_ID");
-            }
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-type", "application/json");
-            conn.setRequestProperty("AppID", "YOUR_APP_ID");
-            // The timestamp uses the device's default time zone at the moment the request is
-            // built.
-            conn.setRequestProperty("Timestamp",
-                    (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                            .format(new Date(System.currentTimeMillis())));
-            conn.setRequestProperty("Sign", "");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
+            // The oversea flag is read once and picks both the server endpoint and whether the
+            // IMEI is sent as a SHA-256 hash or unchanged.
+            boolean oversea = isOversea();
+            HttpURLConnection conn = openCheckConfigConnection(oversea);
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("keywords", mKeyWord);
             jsonBody.put("cmpmethod", mCmpMethod);
-            if (isOversea()) {
+            if (oversea) {
                 jsonBody.put("IMEI", SHA256Util.str2SHA256(mIMEI));
             } else {
                 jsonBody.put("IMEI", mIMEI);
@@ -240,13 +257,7 @@
             osw.write(jsonBody.toString());
             osw.close();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // The \A delimiter matches only the start of input, so the single token is the
-                // whole response body; an empty body becomes an empty string, which then fails
-                // JSON parsing.
-                Scanner s = new Scanner(conn.getInputStream(), "UTF-8")
-                        .useDelimiter("\\A");
-                String responseMsg = s.hasNext() ? s.next() : "";
-                s.close();
+                String responseMsg = readResponseBody(conn);
                 Log.d(TAG, "responseMsg = " + responseMsg);
                 JSONObject jsonResult = new JSONObject(responseMsg);
                 int result = jsonResult.getInt("Code");
@@ -259,33 +270,15 @@
                 JSONObject data = jsonResult.getJSONObject("Data");
                 fileUrl = data.getString("FileUrl");
                 Log.d(TAG, "fileUrl = " + fileUrl);
-                boolean needDownload = false;
-                // download when the server has a new file or no local file exists yet
-                if (isServerUpdate(fileUrl) || !isDefaultFileExist(mContext)) {
-                    needDownload = true;
-                }
-
-                // needDownload is reused to hold the download result, so the URL is saved only
-                // once the new file is in place; after a failed download the old URL remains and
-                // the next run tries again.
-                if (needDownload) {
-                    File file = mContext.getFilesDir();
-                    needDownload = downloadFile(fileUrl, file.getAbsolutePath());
-                }
-                if (needDownload) {
+                // download when the server has a new file or no local file exists yet; the URL is
+                // saved only once the new file is in place, so after a failed download the old URL
+                // remains and the next run tries again.
+                boolean needDownload = isServerUpdate(fileUrl) || !isDefaultFileExist(mContext);
+                if (needDownload && downloadFile(fileUrl, mContext.getFilesDir())) {
                     updateLatestVersion(fileUrl);
                 }
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        } catch (InternalError e) {
+        } catch (IOException | JSONException | InternalError e) {
             e.printStackTrace();
             return false;
         } finally {
